A batch meta file existence check gives up at the first ticket whose forwarded request fails. The whole request then ends in an error, and the tickets after the failing one are never checked, even if only one volume is unreachable. Callers who send long lists need a way to get an answer for every ticket. Passing the optional argument continueonerror=true should give such a ticket a negative result line carrying the reason, log the failure, and carry on with the next ticket. Without that argument the command must behave exactly as it does today.

The command reads one ticket per line and is meant to write one result line per ticket. Two outcomes already fit that shape. A ticket that passes the checks is forwarded and its reply is copied, followed by errorMessage=None|. A ticket that fails the checks gets fixed negative fields and an encoded error message. The third outcome, a forward that fails, has no line at all.

The cause is that sendAdminTicket is called bare inside the loop. Anything it throws leaves the loop, and the class comment says what follows: routing failures and other exceptions become request errors through generateError, which stops the batch at that ticket. One unreachable destination therefore decides the result for every ticket after it, although those tickets may point at entirely different volumes.

Take three tickets A, B and C, where forwarding B fails with the message "no route". Today A's line is already in the StringBuilder when the exception leaves the loop. The request then ends as an error and C is never read. The caller learns nothing about C, and can only find out by removing B and sending the list again, perhaps several times if more tickets fail.

With the option, the same input yields three lines. A and C carry their forwarded replies and errorMessage=None|. B's line reads metaFileExists=false|volumeFileExists=false|status=None|originalFileName=None|fileSize=-1|, followed by errorMessage= with the encoded form of "no route" and a closing bar. The line count matches the ticket count again, so results can be paired with tickets by position.

I make this an option and not the new default. A client that relies on the error response to notice an unreachable site would otherwise receive an apparently normal reply holding a false that it might take literally. The command already declares room for one argument, since MAX_ARGS_FILE_EXISTS is 1, so the switch fits within the existing limit. The call to batchVerifyMetaFileExists does not pass any arguments on, which means the slot has no effect on the batch today.

I match the argument as a whole string, ignoring case, and do not run it through a name and value parser. An argument that means nothing to the batch today should go on meaning nothing, and a parser might object to text without an equals sign. With the direct comparison, continueonerror=TRUE turns the option on, while continueonerror=false or any unrelated word leaves the default. A null list counts as no option.

The guard goes around sendAdminTicket alone. Wrapping the whole loop body would also swallow failures that have nothing to do with one destination, such as a problem building the forwarded ticket, which would probably repeat for every line. Reading the request body must stay outside as well: if the input stream breaks, there is no next ticket to go on to, and pretending otherwise would hide a truncated list.

Inside the guard I catch Exception and not only the routing types. An unreachable server can probably surface as an IOException as easily as a routing failure, and the caller who asked to continue does not care which. When the option is off, the same exception object is thrown again untouched, so it reaches the same handling as before, with its type and message intact. That is what keeps the default path identical.

Partial output deserves a check. The forwarded reply goes into the in-memory baos first, and only after sendAdminTicket returns is it copied into sb. If the forward breaks halfway, whatever arrived sits in baos and is dropped, so the negative line is never glued to half a reply. The continue statement then skips the copy and the errorMessage=None| that would otherwise follow for this ticket.

The negative fields now have two users, so I move them into a single helper, appendNegativeResult. The rejected-ticket branch calls it with the same message as before, and its output stays the same text in the same order. Copying the five fields into the new branch would work too, but the two lists could drift apart, and a reader of the output expects both kinds of negative line to have the same fields. The helper takes text that is already encoded, so each branch encodes its own message where it builds it.

Exception messages can be null or blank. Concatenating a null would give the caller the word null, and a blank one would leave the field empty, neither of which says anything. In those cases I use the exception class name, so a NullPointerException without a message gives java.lang.NullPointerException. A real message is used as it is, and it goes through the same encoder as the existing error text, because the line format uses bars and newlines as separators.

A false on such a line does not prove that the file is missing; it means that the check was not completed. The existing line for a rejected ticket already has that property, and errorMessage is what tells the cases apart: None for a completed check, something else otherwise. I keep that convention and do not invent a new status value that present readers of the format may not know. A caller who turns the option on has to look at errorMessage before acting on the false.

Since a tolerated failure no longer ends the request, it should still leave a trace on the server. I log it at error level with the relative path and the exception, so the stack trace is available. I deliberately leave the ticket string itself out of the log text, because the path is enough to find the item. The info message that says the batch was successful will still appear in this mode; it then means that the list was worked through, and the error entries show which tickets failed.

Tests should pin the default first: with no argument, with continueonerror=false and with an unrelated argument, a failing second ticket still ends the request with the same error and the third is not forwarded. With the option on, three tickets give three lines in order and the middle one carries the encoded reason. Further cases are a failure without a message, a forward that writes some bytes before it fails, and a rejected ticket, whose line must match today's output character for character in both modes.

@@ -5,7 +5,8 @@
  * volume and site. It sends that ticket through sendAdminTicket and copies the reply into the
  * output. A ticket that cannot be parsed, or is invalid or inactive, gets a fixed negative result
  * instead. Routing failures and other exceptions become request errors through generateError,
- * which stops the batch at that ticket.
+ * which stops the batch at that ticket. With the optional argument continueonerror=true, a ticket
+ * whose forwarded request fails gets a negative result with the reason, and the batch goes on.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -43,6 +44,10 @@
 	private static final int MIN_ARGS_FILE_EXISTS = 0;
 	private static final int MAX_ARGS_FILE_EXISTS = 1;
 
+	// Optional argument: the batch goes on after a ticket whose forwarded request fails. Without
+	// it, the first such failure ends the whole request.
+	private static final String CONTINUE_ON_ERROR_ARG = "continueonerror=true"; //$NON-NLS-1$
+
 	public BatchVerifyMetaFileExists()
 	{
 		// Registers the command path with zero to one arguments; the tickets themselves are read
@@ -90,7 +95,7 @@
 				String logMsg = "Perform BatchVerifyMetaFileExists attempt"; //$NON-NLS-1$
 				logger.info(logMsg); //$NON-NLS-1$
 			}
-			batchVerifyMetaFileExists(logger, sb, req, resp, fscReq);
+			batchVerifyMetaFileExists(logger, sb, req, resp, fscReq, isContinueOnError(args));
 			if (logger.isInfo())
 			{
 				logger.info("Perform BatchVerifyMetaFileExists successful."); //$NON-NLS-1$
@@ -108,7 +113,60 @@
 		}
 	}
 	    
-	private void batchVerifyMetaFileExists(Log logger, StringBuilder sb, Request req, Response resp, FSCRequestContext fscReq) throws GeneralRequestException, IOException
+	/**
+	 * Matches the whole argument, ignoring case. Any other argument has no effect, so the batch
+	 * then stops at the first forwarding failure.
+	 */
+	private boolean isContinueOnError(List<String> args)
+	{
+		if (args != null)
+		{
+			for (String arg : args)
+			{
+				if (CONTINUE_ON_ERROR_ARG.equalsIgnoreCase(arg))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the complete output line of a ticket that has no forwarded reply: fixed negative
+	 * fields, each ending in '|', then the error message and the closing newline. The message must
+	 * already be URL-encoded.
+	 */
+	private void appendNegativeResult(StringBuilder sb, String encodedErrorMessage)
+	{
+		sb.append("metaFileExists=false|");
+		sb.append("volumeFileExists=false|");
+		sb.append("status=None|");
+		sb.append("originalFileName=None|");
+		sb.append("fileSize=-1|");
+		sb.append("errorMessage=" + encodedErrorMessage + "|");
+		sb.append("\n"); // The ticket part ends with a new line
+	}
+
+	/**
+	 * Returns the exception message, or the exception class name if the message is null or blank.
+	 */
+	private String describeFailure(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Writes one result line per ticket line of the request body. If continueOnError is set, a
+	 * failure to forward one ticket is logged and reported on that ticket's line; otherwise it
+	 * ends the batch.
+	 */
+	private void batchVerifyMetaFileExists(Log logger, StringBuilder sb, Request req, Response resp, FSCRequestContext fscReq, boolean continueOnError) throws GeneralRequestException, IOException
 	{
 		BufferedReader bufferedReader = null;
 	    try {
@@ -140,24 +198,37 @@
 		        	baos.reset();
 			    	// The forwarded reply is captured in memory so it can be placed on this
 			    	// ticket's output line ahead of the errorMessage field.
-			    	sendAdminTicket(forwardTicket, baos, fscReq);
+			    	try
+			    	{
+			    		sendAdminTicket(forwardTicket, baos, fscReq);
+			    	}
+			    	catch (Exception e)
+			    	{
+			    		if (!continueOnError)
+			    		{
+			    			throw e;
+			    		}
+			    		// Any partial reply stays in baos and is dropped; this ticket gets a
+			    		// negative line instead.
+			    		String reason = describeFailure(e);
+			    		if (logger.isError())
+			    		{
+			    			String logmsg = "Batch Verify Meta File Exists continues after failure for '" + ticket.getRelativePath() + "': " + reason; //$NON-NLS-1$
+			    			logger.error(logmsg, e);
+			    		}
+			    		appendNegativeResult(sb, URLUTF8Encoder.encode(reason));
+			    		continue;
+			    	}
 			    	sb.append(baos.toString("UTF-8"));
 			    	sb.append("errorMessage=None|");
 			    	sb.append("\n"); // The ticket part ends with a new line			    	
 	        	} 
 	        	else 
 	        	{
-					// Fixed negative fields, each ending in '|', followed by a URL-encoded error
-					// message and the newline that closes this ticket's line.
-					sb.append("metaFileExists=false|");
-					sb.append("volumeFileExists=false|");
-					sb.append("status=None|");
-					sb.append("originalFileName=None|");
-					sb.append("fileSize=-1|");
+					// Nothing is forwarded; the whole line is the fixed negative result.
 					FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_UNKNOWN_TICKET_TYPE;
 					String logmsg = "Invalid or Expired Ticket "; //$NON-NLS-1$
-					sb.append("errorMessage=" + URLUTF8Encoder.encode(specificErrorInfo.getLocalizableMsg("Invalid or Expired Ticket ")) + "|");
-					sb.append("\n"); // The ticket part ends with a new line
+					appendNegativeResult(sb, URLUTF8Encoder.encode(specificErrorInfo.getLocalizableMsg("Invalid or Expired Ticket ")));
 	        	}
 	        }
 	    }
